The monitoring tip dialog holds the same decisions in several places. The back-key rule is written twice, and one of the two copies is never registered with the dialog. The closing label text is spelled out three times, and the check that stops the countdown appears twice. The timer chain is also buried inside the setup method, so the order of events at start-up is hard to follow. Each rule should live in one place and setup should read as a short sequence. What users see, the timing and the way the dialog closes must stay exactly as they are.

The setup method does several jobs in one body. It writes the first label, builds the whole RxJava chain with two nested anonymous classes, decides what each tick shows, decides how the dialog closes, and then registers two more anonymous listeners. None of this is wrong at runtime. The trouble is that small rules are repeated, so changing one means finding every copy, and a reader has to compare the copies to learn whether they really agree.

The clearest case is the back key. setup passes an anonymous OnKeyListener to getDialog().setOnKeyListener, and its onKey returns true for KeyEvent.KEYCODE_BACK and false for anything else. Further down, the class has its own overriding onKey with the same signature, which returns the result of that same comparison. The setup code never hands that second method to the dialog. Someone who edits the class-level method, say to let another key be consumed, would see no effect from this registration, and that is a nasty trap.

The two bodies give the same answer for every key code, so the fix is to register the fragment itself and drop the anonymous copy. For KEYCODE_BACK both return true, and for a volume key both return false. I prefer keeping the class-level method over deleting it, because it is public and part of the class's declared listener role, and because it is already the shorter form. It also keeps the comment explaining what returning true means.

The label is the second repetition. The text "s后关闭" is concatenated once for the starting value, once for a positive tick, and appears once more inside the literal "0s后关闭". I want one small method that takes a number of seconds and writes the label. It takes a long, since the tick arithmetic already yields a long, and the int duration widens to it without changing how it prints.

Where the clamp to zero belongs needs care. At present only the ticks are clamped: curSecond at or below zero shows 0, while the starting label prints duration as it comes. If I put the clamp in the label method, a duration of -1 would start at "0s后关闭" instead of "-1s后关闭". That is an odd argument, but this work is meant to leave output alone, so the label method prints what it is given and the tick applies Math.max with 0L before calling it.

Take a duration of 5. Today the label starts at 5s, and tick 0 computes 5 - 1 - 0, which is 4, so it shows 4s. Tick 3 gives 1, tick 4 gives 0 and shows 0s, and tick 5 gives -1, which the if branch also turns into 0s. With Math.max the same ticks pass 4, 1, 0 and 0 to the label method, so the texts match at every step. The chain still takes duration + 1 items, so there are six ticks and the close still comes about six seconds in.

A duration of 0 is the other value worth working through. The starting label is 0s, take receives 1, and the single tick gives -1. The present branch writes "0s后关闭" and the new expression passes 0, which writes the same text. So the existing comment describing these two cases stays accurate, and I carry it along with the tick code instead of rewriting it.

I did consider correcting the double 0s at the end, since ticks 4 and 5 show the same thing. That would change either the visible sequence or the time at which the dialog closes, and the comment records the behaviour in enough detail that it looks accepted. It is a separate decision from removing repetition, so I leave the item count and the arithmetic untouched.

The third repetition is stopping the timer. The completion action and the dismiss listener each check countdownDisposable for null and then dispose it. One method can own that check, and both places call it. Part of me wants to drop the call in the completion action, because closing the dialog should normally reach the dismiss listener anyway. But dismissAllowingStateLoss goes through framework code, and keeping the explicit stop just before it costs one line and preserves the present order.

With those pieces named, the chain itself can move into its own method. The setup branch that has arguments then sets the duration, shows it and starts the countdown. The order matters slightly: the label is written before the chain is built today, so I keep the two calls in that sequence. The branch without arguments still calls dismiss() and starts nothing, which means the null check in the stopping method is still needed when the dismiss listener fires there.

I also thought about overriding the fragment's own dismiss callback instead of registering a listener on the dialog. It would remove one more anonymous class, but setOnDismissListener replaces whatever listener the dialog had, and the fragment base class probably relies on that slot itself. Switching could alter what runs on dismissal. Keeping the registration and shortening only its body avoids that question. Likewise I keep doOnNext and doOnComplete with an empty subscribe, so error handling in the chain does not shift.

The new methods are private, so nothing outside the class gains or loses anything. The one-to-one live component creates the dialog with the no-argument constructor and shows it with a fragment manager and a tag, and both keep working as they do now. The one thing to check at compile time is that the base dialog does not already declare methods with these names and a wider visibility, which seems unlikely. The header comment speaks of setup starting the interval directly, so it has to describe the new division of work.

A test here should pin the behaviour that must not move. With a test scheduler in place of the computation and main-thread ones, a duration of 5 should give labels 5, 4, 3, 2, 1, 0, 0 and then a close on the sixth tick, and a duration of 0 should show 0 and close after one tick. Calling onKey with the back key should return true, and with another key false. Closing the dialog midway should leave the label unchanged however far the scheduler then advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable tip whose message and countdown length come from the
  * fragment arguments, then closes itself when the countdown ends. onActivityCreated reads the
- * arguments, starts a one-second RxJava interval that updates the remaining-seconds label on the
- * main thread, and dismisses the dialog when the interval completes. The registered key listener
- * swallows the back key, and the dismiss listener disposes the countdown subscription.
+ * arguments and registers the listeners. startCountdown runs a one-second RxJava interval that
+ * updates the remaining-seconds label on the main thread and dismisses the dialog on completion.
+ * The fragment is its own key listener and swallows the back key, and the dismiss listener
+ * disposes the countdown subscription.
  */
 package com.britevan.livecommon.dialog;
 
@@ -61,63 +62,58 @@
             TextView contentView = mRootView.findViewById(R.id.tvMonitoringTipContent);
             contentView.setText(arguments.getString("monitoringTipContent"));
             this.duration = arguments.getInt("monitoringTipDuration", 5);
-            durationView.setText(duration + "s后关闭");
-
-            // Emits duration + 1 ticks, numbered from 0, with the first one a second after
-            // subscribing.
-            countdownDisposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .take(duration + 1)//设置重复次数
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // With duration 5 the label starts at 5s, ticks 0 to 3 show 4s down to
-                            // 1s, ticks 4 and 5 both show 0s, and the dialog closes on completion
-                            // about six seconds in. With duration 0 the single tick gives -1,
-                            // which shows 0s.
-                            long curSecond = duration - 1 - aLong;
-                            if (curSecond <= 0) {
-                                durationView.setText("0s后关闭");
-                            } else {
-                                durationView.setText(curSecond + "s后关闭");
-                            }
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (null != countdownDisposable) {
-                                countdownDisposable.dispose();
-                            }
-                            // Allowing state loss lets the timed close go through even if the host
-                            // has already saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    }).subscribe();
+            showRemainingSeconds(duration);
+            startCountdown();
         }else{
             dismiss();
         }
 
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener(this);
         // Disposing here stops label updates once the dialog is closed by any route, not only by
         // the countdown.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != countdownDisposable) {
-                    countdownDisposable.dispose();
-                }
+                disposeCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the timer that updates the label every second and closes the dialog at the end.
+     */
+    private void startCountdown() {
+        // Emits duration + 1 ticks, numbered from 0, with the first one a second after
+        // subscribing.
+        countdownDisposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
+                .take(duration + 1)//设置重复次数
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // With duration 5 the label starts at 5s, ticks 0 to 3 show 4s down to
+                        // 1s, ticks 4 and 5 both show 0s, and the dialog closes on completion
+                        // about six seconds in. With duration 0 the single tick gives -1,
+                        // which shows 0s.
+                        showRemainingSeconds(Math.max(0L, duration - 1 - aLong));
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposeCountdown();
+                        // Allowing state loss lets the timed close go through even if the host
+                        // has already saved its state.
+                        dismissAllowingStateLoss();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Writes the given number of seconds to the label as it is, without clamping it.
+     */
+    private void showRemainingSeconds(long seconds) {
+        durationView.setText(seconds + "s后关闭");
     }
 
     @Override
@@ -141,5 +137,14 @@
         return keyCode == KeyEvent.KEYCODE_BACK;// 拦截返回按钮事件
     }
 
+    /**
+     * Stops the timer; there is none when the dialog was opened without arguments.
+     */
+    private void disposeCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+    }
+
 
 }
